Every Sammon model built for a given number of rows begins from exactly the same points, because the random numbers behind its X values are fixed. The layout a Sammon run settles in can depend on its start, yet a caller cannot ask the model for a different one, nor put a used model back to a starting layout. Let callers choose the seed when creating a model, restart an existing model with its current seed or a new one, and read back which seed is in use. Models created as today must start from the same points as before.

The constructor does two jobs in one body. It sizes the storage from the data frame, and then it walks the rows and writes a starting X and Y for each. The X values come from a generator built with the literal 123, and the field comment says plainly that this makes every model of equal size start from the same points. That is a good default, because results are repeatable, but it is also the only behaviour on offer.

The need comes from the method itself. Sammon mapping improves a layout step by step and can stop in a local minimum, so the usual remedy is to run it from several starts and keep the best result. With the seed buried in the constructor, a caller who builds five models for the same data frame gets five identical starting layouts. The only way around it is to write all the coordinates by hand through setX and setY, repeating formulas that already live here.

There is a second gap on the same path. Once an engine has moved the points, the starting layout is gone. The generator is a field, but the seeding loop sits inside the constructor, so nothing can run it again. Even if it could, the generator would by then have advanced, and the second pass would draw different numbers from the first. Going back to the start means building a new model and handing it to everyone who holds the old one.

I therefore move the loop into a private method, seedLayout, which takes a seed, remembers it, builds a fresh Random from it and fills in the rows. Making the generator a local variable matters: each call starts the sequence from its beginning, so the same seed and row count always yield the same points. The field _rand then has no purpose and gives way to a long that records the seed in use, while 123 becomes a named constant.

On top of that sit a second constructor taking the data frame and a seed, two forms of resetLayout, one that keeps the current seed and one that takes a new one, and getSeed. The existing constructor delegates with the default. The reset methods and the constructor all go through the private method, so there is one copy of the formulas in this class and no new overridable reset method is called during construction.

I considered accepting a Random instead of a seed. It looks more flexible, but the model could then neither say which start it used nor return to it, since a generator that has been drawn from does not rewind by itself. A long can be noted beside a result and passed in again later. Taking a whole set of starting coordinates is another possibility, but setX and setY already serve a caller who has those.

Compatibility is the main thing to protect. The scatter plot model and the engine test both create the model from a data frame alone, and that call keeps compiling and keeps its meaning. It uses seed 123, draws one nextInt per row in row order, and applies the same remainder and division, so every coordinate is equal to what it is now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a data frame with four rows. Y is 0, 0.25, 0.5 and 0.75, now and afterwards, whatever the seed. X is the draw's remainder by four, divided by four: a draw of 7 gives 0.75 and a draw of -7 gives -0.75. Today those draws always come from seed 123. Under the new lines, passing 123 or no seed gives the same four X values as now, while passing 7 as the seed takes them from another sequence.

Now suppose a caller sets X of row 2 to 5.0 on that model. Today the 5.0 stays until somebody overwrites it with a number they worked out themselves. With the change, resetLayout() puts row 2 back at the X it had after construction and at Y 0.5, and getSeed still answers 123. Calling resetLayout(7) instead gives exactly the points of a model newly built with seed 7, and getSeed then answers 7.

Small inputs deserve a thought. With no rows the loop body never runs, so there is still no division by zero, and the seed is simply recorded. With one row the remainder by one is always 0, so X and Y are both 0 for every seed. With two rows X can only be -0.5, 0 or 0.5, so two different seeds may well agree. The documentation should therefore not promise that another seed always gives another layout.

Two limits remain. A reset rewrites the coordinates one by one, so calling it while an engine is working on the same model would mix old and new points; I say so in the method comment rather than add locking. Also, the header comment states that the engine's command uses the same formulas on its first step. It probably draws from its own generator there, which still has to be checked, and if so it would need to ask the model for its seed before a chosen start carries through a run. Having getSeed makes that possible.

Tests should pin the default first: a model built from a data frame alone and one built with seed 123 agree in every X and Y. Next, a model with some coordinates overwritten matches a fresh one after a reset, and resetting to a new seed matches a model constructed with that seed, with getSeed following along. A check that two seeds differ should use a data frame with plenty of rows, and it should also confirm that Y is the same under both. An empty data frame should construct and reset without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an X and Y coordinate for every row of a data frame in a two-column SimpleMutableMatrix,
  * and passes reads and writes straight to it. The constructor sizes the storage from the data
- * frame's row count and seeds a starting layout. Here X is pseudo-random from a fixed seed and Y
- * rises with the row number, the reverse of the PCA model. The Sammon engine's command uses the
- * same formulas on its first step.
+ * frame's row count and seeds a starting layout, which can be drawn again later. Here X is
+ * pseudo-random, from a fixed seed unless the caller picks another, and Y rises with the row
+ * number, the reverse of the PCA model. The Sammon engine's command uses the same formulas on its
+ * first step.
  */
 package com.daltevex.high_d.mds.sammon;
 
@@ -17,31 +18,60 @@
 import java.util.Random;
 
 /**
+ * The layout that a Sammon run settles in can depend on where its points start. The seed of this
+ * model picks the starting X values, so a caller can ask for another start, or for an earlier one
+ * again by giving the same seed. The starting Y values do not depend on the seed.
+ *
  * @see com.daltevex.high_d.mds.MDSModel
  */
 public class SimpleSammonModel extends AbstractMDSModel implements SammonModel {
 
     /**
-     * Used only during construction; the fixed seed 123 makes every model of equal size start from
+     * The seed used when the caller names none; it makes all such models of equal size start from
      * the same points.
      */
-    private final Random _rand;
+    public static final long DEFAULT_SEED = 123;
+
+    /**
+     * The seed of the latest starting layout.
+     */
+    private long seed;
     private final SimpleMutableMatrix matrix;
     private final UniqueIndex<Integer> rowIndex;
     private final UniqueIndex<String> columnIndex;
 
+    /**
+     * Creates a model that starts from the layout of {@link #DEFAULT_SEED}.
+     */
     public SimpleSammonModel(final DataFrame dataset) {
-        _rand = new Random(123);
+        this(dataset, DEFAULT_SEED);
+    }
 
+    /**
+     * Creates a model whose starting X values are drawn from the given seed. With very few rows,
+     * different seeds can give the same layout.
+     */
+    public SimpleSammonModel(final DataFrame dataset, final long seed) {
         matrix = new SimpleMutableMatrix(dataset.getRowCount(), 2);
         rowIndex = new IntegerRangeUniqueIndex(0, dataset.getRowCount()-1);
         columnIndex = new DefaultUniqueIndex(new String[] {"X", "Y"});
+
+        seedLayout(seed);
+    }
+
+    /**
+     * Writes the starting layout of the given seed and remembers the seed. Every call uses a new
+     * generator, so equal seeds give equal points however often this runs.
+     */
+    private void seedLayout(final long newSeed) {
+        seed = newSeed;
+        final Random rand = new Random(newSeed);
 
         final int iN = getRowCount();
         for (int iv = 0; iv < iN; iv++) {
             // nextInt can be negative and the remainder keeps its sign, so X lies in (-1, 1). With
             // no rows the loop is skipped, avoiding division by zero.
-            final double x = (_rand.nextInt() % iN) / (double) iN;
+            final double x = (rand.nextInt() % iN) / (double) iN;
             final double y = ((double) iv) / iN;
             setX(iv, x);
             setY(iv, y);
@@ -82,6 +112,22 @@
         setDouble(row, 1, y);
     }
 
+    /**
+     * Puts every row back at its starting point for the current seed, overwriting all coordinates.
+     * Do not call this while an engine is working on the model.
+     */
+    public void resetLayout() {
+        seedLayout(seed);
+    }
+
+    /**
+     * Puts every row at its starting point for the given seed, as if the model had just been
+     * created with it. Do not call this while an engine is working on the model.
+     */
+    public void resetLayout(final long newSeed) {
+        seedLayout(newSeed);
+    }
+
     public double getX(int row) {
         return getDouble(row, 0);
     }
@@ -111,6 +157,14 @@
         return matrix.getColumnClass(column);
     }
 
+    /**
+     * Returns the seed of the latest starting layout, whether it was set by a constructor or by a
+     * reset.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public UniqueIndex<Integer> getRowIndex() {
         return rowIndex;
     }
